Form validation repeats work every time it runs. Each check prepares its regular expression from scratch, although the expressions never change, and the shared check behind the form fields clears a filled field's old error several times. A valid eleven-digit phone number is worse off: it first fails the ten-digit check, shows a size error and may take focus, and only then passes. Validation should not repeat this work, and an eleven-digit number should pass without a passing error or a focus request. Apart from that, results, messages and focus behaviour must stay the same.

The expressions in Validator are held as plain strings, and both private isValid methods hand them to Pattern.matches. That call compiles the expression, uses it for one match and throws the compiled form away. The card expiry check does the same through String.matches with an inline literal. Nothing about these expressions depends on the input, so all of that compilation is waste after the first time.

It matters because these checks sit on interactive paths. The login screen enables its button from isValidEmail, probably on every change of the text, so one typed address can compile the email expression dozens of times on the main thread. The string checks also serve token handling, where isValidBase64 and isValidGuid run on stored or incoming tokens. Any single compile is small, but it buys nothing.

The second cost is in the layout version of isValid. It clears the error itself, calls hasText once for the required rule and again for the empty rule, then hasSizeValid, and clears once more on success. Both hasText and hasSizeValid read and trim the text again and clear the error again. For a required, filled field with a length bound that comes to seven clearErrorFields calls and four reads of the same text, where one clear is enough.

Phone numbers double this. Take "(11) 91234-5678", which is 15 characters. Today the first call uses a limit of 14, so it clears the error six times, then sets the maximum-size message with 14 appended and asks for focus. The second call, with the eleven-digit mask and a limit of 15, clears seven more times and returns true. The result is right, but a valid number has briefly had an error and may have pulled focus to itself. With a single mask accepting four or five digits before the hyphen and a limit of 15, the same input is cleared once, matched once and accepted.

For the expressions, the direct remedy is to make the constants Pattern objects and let the two isValid methods take a Pattern. I keep the constant names, so the methods that pass them on need no change. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so token checks running off the main thread are fine. A map of compiled patterns keyed by string would add a lookup and shared mutable state to solve a problem that fixed constants do not have.

The price is that all eleven patterns now compile when the class is first loaded, even if a screen needs only one. That is a bounded, one-time cost, and I prefer it to lazy holders, which would add a lot of ceremony. PASSWORDSPECIALCHARS_REGEX stays a string, because none of the checks I touch matches against it and compiling it would be pure loss.

For the repeated clearing, I let hasText own it. It clears before it looks at the text and writes an error only if the text is blank, so when it returns true the layout is already clean and a second clear adds nothing. isValid can then call hasText once and branch on required inside the failure case. hasSizeValid receives the EditText and the trimmed text from isValid, its caller, instead of fetching both again. The hasText overload with a custom message has the same redundant clear on success and loses it too.

I considered going further and not clearing at all when a new error is about to replace the old one. That would save another layout update for a field that stays invalid while the user types. But a caller can supply its own message, and setting an empty one over an existing error may not leave the layout in the same state as clearing first. One clear up front keeps every final state as it is now, so I stop there.

The empty optional field needs care. Today hasText sets the required message and requests focus on it, and isValid then clears the message and returns true. The focus request is arguably odd for a field that passes, but it is existing behaviour and not part of this need. By keeping the hasText call and the clear that follows it, the new isValid produces the same sequence: error, focus request, clear, true.

Date of birth also leans on these helpers. After isValid succeeds it calls hasText just to avoid parsing an empty optional value, and needs an else branch to remove the required message that hasText may have written. A plain test on the trimmed length answers the question without touching the layout. After that, a true result always means isValid left the field clean, so the else branch has nothing to do. The focus request for an empty optional date still happens once, inside isValid. For a filled, valid date the clears drop from nine to one.

For phones, the final message on invalid input has to stay what it is. Today the second call decides it, because it clears whatever the first one wrote. So text longer than 15 characters ends with the size message and 15, and shorter text that does not fit the mask ends with the phone message. A single call with limit 15 gives exactly those outcomes. For example, "(11) 1234-567" has 13 characters, fails both masks today and ends with the phone message, and it fails the merged mask with that same message. "(11) 1234-5678" passes as before.

The card expiry method reads the field twice when the format is right and has two identical failure branches. I read the text once, inside the try block so that a runtime failure still returns false silently, and join the two tests with a short-circuit. "13/30" fails the pattern because its month is out of range, so isValidExpiration is never reached, just as now. "12/30" matches and goes on as "1230" to the expiry test. The inline expression moves next to the other constants with its text unchanged.

Some comments have to move with the code. The note on phone lengths describes two masks and two limits and must now describe one, and the comment in isValidPhone about the second call clearing the first one's error no longer applies. The comment that names Pattern.matches in the string version of isValid also needs rewording. No public signature changes, so the screens and data classes that call these methods compile as they are.

Tests should pin the outcomes, not the timing. I would cover ten-digit, eleven-digit, too long and malformed phone numbers with their final messages, and check that a valid eleven-digit number neither requests focus nor receives an error on the way. I would also cover an empty optional field and an empty required one, a date of birth of today and of tomorrow, and a card expiry with a bad month. For the string checks, null and empty input must still give false for Base64 and GUID, since the required flag stops them before the matcher is created.

@@ -31,37 +31,40 @@
      * Groups of four characters with optional "=" or "==" padding at the end. The pattern itself
      * also matches an empty string.
      */
-    private static final String BASE_64_REGEX = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$";
-    private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-    /**
-     * Eleven-digit phone mask, 15 characters long; the ten-digit mask below is 14 characters.
-     * These lengths are the maxSize values used in isValidPhone.
-     */
-    private static final String PHONE_9_REGEX = "\\(\\d{2}\\) \\d{5}-\\d{4}";
-    private static final String PHONE_REGEX = "\\(\\d{2}\\) \\d{4}-\\d{4}";
-    private static final String POSTALCODE_REGEX = "\\d{5}-\\d{3}";
+    private static final Pattern BASE_64_REGEX = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$");
+    private static final Pattern EMAIL_REGEX = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    /**
+     * Phone mask with ten or eleven digits, which is 14 or 15 characters long. The longer length
+     * is the maxSize value used in isValidPhone.
+     */
+    private static final Pattern PHONE_REGEX = Pattern.compile("\\(\\d{2}\\) \\d{4,5}-\\d{4}");
+    private static final Pattern POSTALCODE_REGEX = Pattern.compile("\\d{5}-\\d{3}");
     /**
      * Needs two or more words separated by single spaces. Each word starts with a letter and may
      * contain single hyphens or apostrophes between letters, so a one-word name fails.
      */
-    private static final String NAME_REGEX = "^[\\p{L}]([-']?[\\p{L}]+)*( [\\p{L}]([-']?[\\p{L}]+)*)+$";
+    private static final Pattern NAME_REGEX = Pattern.compile("^[\\p{L}]([-']?[\\p{L}]+)*( [\\p{L}]([-']?[\\p{L}]+)*)+$");
     private static final String PASSWORDSPECIALCHARS_REGEX = "^[a-zA-Z@#$%0-9]\\w{5,19}$";
     /**
      * Lookaheads require at least one lowercase letter, one uppercase letter and one digit
      * anywhere, with eight or more characters in total.
      */
-    private static final String PASSWORD_REGEX = "(?=.*[a-z])(?=.*[A-Z])(?=.*[A-Z])(?=.*\\d).{8,}";
-    private static final String NUMERIC_REGEX = "^([0-9]*)$";
+    private static final Pattern PASSWORD_REGEX = Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*[A-Z])(?=.*\\d).{8,}");
+    private static final Pattern NUMERIC_REGEX = Pattern.compile("^([0-9]*)$");
     /**
      * Punctuated CPF form ddd.ddd.ddd-dd, where \x2E is '.' and \x2D is '-'. Bare digits do not
      * match.
      */
-    private static final String CPF_REGEX = "^\\d{3}\\x2E\\d{3}\\x2E\\d{3}\\x2D\\d{2}$";
-    private static final String DATE_REGEX = "\\d{2}/\\d{2}/\\d{4}";
+    private static final Pattern CPF_REGEX = Pattern.compile("^\\d{3}\\x2E\\d{3}\\x2E\\d{3}\\x2D\\d{2}$");
+    private static final Pattern DATE_REGEX = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+    /**
+     * Card expiry as MM/yy, with months 01 to 12.
+     */
+    private static final Pattern CARD_EXPIRY_REGEX = Pattern.compile("(?:0[1-9]|1[0-2])/[0-9]{2}");
     /**
      * Hex GUID in 8-4-4-4-12 groups, with optional surrounding braces.
      */
-    private static final String GUID_REGEX = "^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$";
+    private static final Pattern GUID_REGEX = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
 
     /**
      * Read by requestFocus, which only moves focus while this is true. The CPF and email checks
@@ -171,9 +174,9 @@
         // A null maxSize skips the length check, so only the dd/dd/dddd shape and the required
         // rule apply here.
         boolean isValid = Validator.isValid(textInputLayout, Validator.DATE_REGEX, contentMsg, required, null);
-        // hasText keeps an empty optional field from being parsed. In that case it does write the
-        // required error, but isValid stays true, so the else branch below clears it.
-        if (isValid && hasText(textInputLayout)) {
+        // An empty optional field is valid and must not be parsed. When isValid is true the layout
+        // already shows no error, so only a failure below has to write to it.
+        if (isValid && editText.getText().toString().trim().length() > 0) {
             isValid = false;
             try {
                 final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -195,8 +198,6 @@
             // message.
             textInputLayout.setError(contentMsg);
             Validator.requestFocus(editText);
-        } else {
-            clearErrorFields(textInputLayout);
         }
         return isValid;
     }
@@ -248,14 +249,9 @@
     public static boolean isValidPhone(final TextInputLayout textInputLayout, final boolean required) {
         final String contentMsg = textInputLayout.getContext().getString(R.string.phone_msg);
 
-        // "(11) 1234-5678" is 14 characters and passes here. An eleven-digit number is 15
-        // characters, so it fails here on the size error, and the second call then matches it and
-        // clears that error.
-        boolean isValid = Validator.isValid(textInputLayout, Validator.PHONE_REGEX, contentMsg, required, 14);
-        if (!isValid) {
-            isValid = Validator.isValid(textInputLayout, Validator.PHONE_9_REGEX, contentMsg, required, 15);
-        }
-        return isValid;
+        // One pass covers both masks: "(11) 1234-5678" is 14 characters and "(11) 91234-5678" is
+        // 15, the longest form allowed.
+        return Validator.isValid(textInputLayout, Validator.PHONE_REGEX, contentMsg, required, 15);
     }
 
     public static boolean isValidCEP(final TextInputLayout textInputLayout, final boolean required) {
@@ -288,6 +284,7 @@
         }
         // Trimming makes whitespace-only input count as empty.
         final String text = editText.getText().toString().trim();
+        // Clears any earlier error, so the layout is clean whenever this method returns true.
         clearErrorFields(textInputLayout);
         if (text.length() == 0) {
             final String contentMsg = editText.getContext().getString(R.string.required_mgs);
@@ -295,18 +292,14 @@
             Validator.requestFocus(editText);
             return false;
         }
-        clearErrorFields(textInputLayout);
-
-        return true;
-    }
-
-    private static boolean hasSizeValid(final TextInputLayout textInputLayout, final int size) {
-        final EditText editText = textInputLayout.getEditText();
-        if (editText == null) {
-            throw new IllegalArgumentException("TextInputLayout missing EditText");
-        }
-        final String text = editText.getText().toString().trim();
-        clearErrorFields(textInputLayout);
+
+        return true;
+    }
+
+    /**
+     * Expects the trimmed text of the field and a layout whose earlier error is already cleared.
+     */
+    private static boolean hasSizeValid(final TextInputLayout textInputLayout, final EditText editText, final String text, final int size) {
         // Negative size means a minimum length, positive a maximum length
         if (size < 0) {
             // For size -8, text shorter than 8 characters fails and the error reads sizemini_msg
@@ -331,40 +324,40 @@
         return true;
     }
 
-    private static boolean isValid(final TextInputLayout textInputLayout, final String regex, final String field, final boolean required, final Integer maxSize) {
+    private static boolean isValid(final TextInputLayout textInputLayout, final Pattern regex, final String field, final boolean required, final Integer maxSize) {
         final EditText editText = textInputLayout.getEditText();
         if (editText == null) {
             throw new IllegalArgumentException("TextInputLayout missing EditText");
         }
-        final String text = editText.getText().toString().trim();
-        clearErrorFields(textInputLayout);
-        // For a required field, hasText sets the required message and the method stops there.
-        if (required && !hasText(textInputLayout)) {
-            return false;
-        }
-        // An empty optional field counts as valid. The required message hasText just set is
-        // cleared again.
+        // hasText also clears the earlier error, so past this block the layout is only written to
+        // when a check fails.
         if (!hasText(textInputLayout)) {
+            // For a required field, the required message set by hasText stays.
+            if (required) {
+                return false;
+            }
+            // An empty optional field counts as valid. The required message hasText just set is
+            // cleared again.
             clearErrorFields(textInputLayout);
             return true;
         }
-        if (maxSize != null && !hasSizeValid(textInputLayout, maxSize)) {
-            return false;
-        }
-        // Pattern.matches must match the entire trimmed text, not just a substring.
-        if (!Pattern.matches(regex, text)) {
+        final String text = editText.getText().toString().trim();
+        if (maxSize != null && !hasSizeValid(textInputLayout, editText, text, maxSize)) {
+            return false;
+        }
+        // The regex must match the entire trimmed text, not just a substring.
+        if (!regex.matcher(text).matches()) {
             textInputLayout.setError(field);
             Validator.requestFocus(editText);
             return false;
         }
-        clearErrorFields(textInputLayout);
-        return true;
-    }
-
-    private static boolean isValid(String text, final String regex, final boolean required) {
-        // When required is true, null or empty text short-circuits to false before Pattern.matches
-        // is reached.
-        return (!required || !TextUtils.isEmpty(text)) && Pattern.matches(regex, text);
+        return true;
+    }
+
+    private static boolean isValid(String text, final Pattern regex, final boolean required) {
+        // When required is true, null or empty text short-circuits to false before the matcher is
+        // created.
+        return (!required || !TextUtils.isEmpty(text)) && regex.matcher(text).matches();
     }
 
     public static void requestFocus(final EditText editText) {
@@ -419,7 +412,6 @@
             Validator.requestFocus(editText);
             return false;
         }
-        clearErrorFields(textInputLayout);
 
         return true;
     }
@@ -523,21 +515,16 @@
             throw new IllegalArgumentException("TextInputLayout missing EditText");
         }
         try {
+            final String expiryDate = editText.getText().toString();
             // Requires MM/yy with months 01 to 12. The slash is removed before calling
             // isValidExpiration, which expects MMyy.
-            if(editText.getText().toString().matches("(?:0[1-9]|1[0-2])/[0-9]{2}")){
-                if(isValidExpiration(editText.getText().toString().replace("/", "")) ){
-                    clearErrorFields(textInputLayout);
-                }else{
-                    textInputLayout.setError(error);
-                    Validator.requestFocus(editText);
-                    return false;
-                }
-            }else{
+            if (!CARD_EXPIRY_REGEX.matcher(expiryDate).matches()
+                    || !isValidExpiration(expiryDate.replace("/", ""))) {
                 textInputLayout.setError(error);
                 Validator.requestFocus(editText);
                 return false;
             }
+            clearErrorFields(textInputLayout);
 
         } catch (Exception e) {
             // Any runtime failure returns false without setting an error or moving focus.
